The level-72 sequence puzzle spells out its rules twice over. The order of targets (4, then 5, then 3, then 6) lives only in a switch that maps each target to the next one, and the starting target of 4 is repeated in three places. Which button adds 1, 2 or 3 is decided by an if/else chain in the shared listener, not by the buttons themselves. Changing the sequence or adding a button means editing several spots that must agree. The puzzle should read as one ordered list of targets and buttons that carry their own step, with identical gameplay.

Today the puzzle state is one field, targetValue. It starts at 4, means "the amount to reach this round", and is set to 0 to mark the puzzle solved. The listener moves it forward with a switch: case 4 goes to 5, case 5 to 3, case 3 to 6, and case 6 opens the door and sets 0. The cases are ordered 3, 4, 5, 6, so to learn the real sequence you have to follow the jumps by hand. The starting target 4 is written in the field initializer, in the reset at the top of create, and in the overshoot branch. These three must always agree.

The button half has the same shape. The shared ClickListener compares event.getTarget() against greenButton, orangeButton and redButton in turn. Each branch then adds the same literal to both currentValue and totalValue. So each step value is written twice, and its link to a colour exists only through the position of a branch. The constructor calls, which are where a button's colour and place are chosen, say nothing about what the button adds.

For the sequence, I'll keep the targets in a static final int array, TARGETS, in the order the player must hit them. The field becomes targetIndex, which points into that array. Success is then just targetIndex++. The door opens when the index reaches TARGETS.length, and that same value serves as the "solved" mark the early return checks. That replaces the 0 sentinel, which only worked because no real target is 0. The start of the sequence becomes index 0 everywhere, so the literal 4 no longer needs repeating. Inside the listener I read the current amount once into a local named targetValue. That keeps the equality and overshoot comparisons looking as they do now.

I considered keeping targetValue as a field and only deriving the next value from the array. That would mean searching the array for the current value, or storing both value and index, and the two could drift apart. An index alone is the simpler state. The field is private and the class's only external uses are as a class literal, in a resources map and in the previous level's NextLevel. So renaming it breaks nothing outside.

For the buttons, ColorButton gets a private final int value, set through a third constructor argument. The three construction sites pass 1, 2 and 3 next to their colours. The listener's chain collapses to one instanceof check on event.getTarget(). It reads the step and adds it to currentValue and totalValue. The comment about clicks whose target is none of the buttons stays true: such a click still plays the touch sound and adds nothing. The outer class may read the inner class's private field directly. I'm keeping the greenButton, orangeButton and redButton fields and their assignments even though the listener no longer compares against them.

I could have switched from getTarget() to the listener actor. But the file's comments describe telling buttons apart by event target. A ColorButton is an Image with no children, so the hit target is the button itself either way. Staying with getTarget() keeps that description exact.

Edge cases line up with the old switch. On the last success the index becomes 4, which equals TARGETS.length, so door.open() fires and every later click returns early, as the 0 sentinel did. The old code opened the door before changing targetValue, and the new code increments first and then opens. Nothing in the listener depends on that order. Overshoot resets the index to 0, clears totalValue and plays the error sound as before. The early return guarantees TARGETS[targetIndex] is never read past the end. The reset in create sets targetIndex to 0, so a re-created scene still starts at the first target with an empty fill.

Two examples, with the same results before and after. Pressing green then red gives currentValue 1 and then 4. That equals the first target, so the round advances to 5 (index 1). totalValue is 4, and the fill scale is 1 + 0.9722222 × 4 ≈ 4.889. Pressing red then orange from a fresh start gives currentValue 3 and then 5. That is greater than 4, so currentValue, totalValue and the sequence reset, the error sound plays, and the fill scale returns to 1.

Comments need touching up. The field javadoc that describes targetValue and its 0 sentinel must describe targetIndex and the TARGETS.length sentinel instead. The listener's "targetValue 0 marks the solved puzzle" line and the "sets targetValue to 0" sentence must describe running past the last target. The ColorButton javadoc should mention that each button now carries its step. The file header still holds: the listener tells buttons apart by event target and advances or resets the target.

A test should pin down the full solve path: presses totalling 4, 5, 3 and 6 in turn open the door exactly once and leave the fill at 18.5. After that, further clicks change nothing. Overshooting in any round, say at the third target, should return to the first target with the fill at 1. A click whose target is not a ColorButton should leave both counters untouched.

@@ -30,10 +30,15 @@
     private ColorButton orangeButton;
     private ColorButton redButton;
     /**
-     * targetValue is the amount to reach in the current round, with 0 meaning solved. currentValue
-     * counts presses this round, and totalValue counts across rounds for the fill.
+     * The amounts to reach, one per round, in the order the player must hit them.
      */
-    private int targetValue = 4;
+    private static final int[] TARGETS = {4, 5, 3, 6};
+    /**
+     * targetIndex points at the current round's amount in TARGETS, with TARGETS.length meaning
+     * solved. currentValue counts presses this round, and totalValue counts across rounds for the
+     * fill.
+     */
+    private int targetIndex = 0;
     private int currentValue = 0;
     private int totalValue = 0;
     private Image progressFill;
@@ -44,7 +49,7 @@
     @Override
     public void create() {
         // Reset here so each run of create starts at the first target with an empty bar.
-        targetValue = 4;
+        targetIndex = 0;
         currentValue = 0;
         totalValue = 0;
         getInventory().setLevelIndex(72);
@@ -72,42 +77,27 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // targetValue 0 marks the solved puzzle; further clicks do nothing.
-                if (targetValue == 0) return;
+                // Running past the last of TARGETS marks the solved puzzle; further clicks do nothing.
+                if (targetIndex == TARGETS.length) return;
                 // A click whose target is none of the three buttons adds nothing but still plays
-                // the touch sound.
-                if (event.getTarget().equals(greenButton)) {
-                    currentValue += 1;
-                    totalValue += 1;
-                } else if (event.getTarget().equals(orangeButton)) {
-                    currentValue += 2;
-                    totalValue += 2;
-                } else if (event.getTarget().equals(redButton)) {
-                    currentValue += 3;
-                    totalValue += 3;
+                // the touch sound. Each button carries its own step of 1, 2 or 3.
+                if (event.getTarget() instanceof ColorButton) {
+                    int step = ((ColorButton) event.getTarget()).value;
+                    currentValue += step;
+                    totalValue += step;
                 }
 //                SOUND EFFECTS
                 AudioManager.getInstance().play("sfx/touch.mp3");
 
                 // Hitting the target exactly moves to the next one (4 to 5, 5 to 3, 3 to 6).
-                // Hitting 6 opens the door and sets targetValue to 0, which the early return
+                // Hitting 6 opens the door and moves past the last target, which the early return
                 // treats as solved.
+                int targetValue = TARGETS[targetIndex];
                 if (currentValue == targetValue) {
 //SUCCESS
-                    switch (targetValue) {
-                        case 3:
-                            targetValue = 6;
-                            break;
-                        case 4:
-                            targetValue = 5;
-                            break;
-                        case 5:
-                            targetValue = 3;
-                            break;
-                        case 6:
-                            door.open();
-                            targetValue = 0;
-                            break;
+                    targetIndex++;
+                    if (targetIndex == TARGETS.length) {
+                        door.open();
                     }
                     currentValue = 0;
                 } else if (currentValue > targetValue) {
@@ -115,7 +105,7 @@
                     currentValue = 0;
                     // Overshooting, for example 3 then 2 toward a target of 4, restarts from the
                     // first target and empties the bar.
-                    targetValue = 4;
+                    targetIndex = 0;
                     totalValue = 0;
                     AudioManager.getInstance().play("sfx/error.mp3");
                 }
@@ -128,11 +118,11 @@
         };
         // All three buttons share the one listener; each ColorButton also has its own listener for
         // the pressed frame.
-        greenButton = new ColorButton(Color.GREEN, new Vector2(295, 512));
+        greenButton = new ColorButton(Color.GREEN, new Vector2(295, 512), 1);
         greenButton.addListener(listener);
-        orangeButton = new ColorButton(Color.ORANGE, new Vector2(326, 530));
+        orangeButton = new ColorButton(Color.ORANGE, new Vector2(326, 530), 2);
         orangeButton.addListener(listener);
-        redButton = new ColorButton(Color.RED, new Vector2(326, 494));
+        redButton = new ColorButton(Color.RED, new Vector2(326, 494), 3);
         redButton.addListener(listener);
         addActor(greenButton);
         addActor(orangeButton);
@@ -162,13 +152,15 @@
 
     /**
      * An Image tinted by setColor that shows frame [1][0] while pressed and frame [0][0] after
-     * release. As an inner class it reads the scene's colorButtonFrames, which must already be
-     * split.
+     * release. It also carries the step it adds to the count. As an inner class it reads the
+     * scene's colorButtonFrames, which must already be split.
      */
     private class ColorButton extends Image {
+        private final int value;
 
-        public ColorButton(Color color, Vector2 position) {
+        public ColorButton(Color color, Vector2 position, int value) {
             super(colorButtonFrames[0][0]);
+            this.value = value;
             setColor(color);
             setPosition(position.x, position.y);
             addListener(new ClickListener() {
